The pending/reviewed tab bar on the teacher edit review screen is hard to use. The buttons never say how many applications sit behind each tab, so a reviewer has to open both to see whether anything is waiting. And once either tab is pressed, the unfiltered list that the screen opens with cannot be reached again without leaving the screen. Each tab button should show its current row count, kept up to date after every reload. Pressing the tab that is already selected should clear the filter and show the full list again.

Right now the screen loads every teacher edit application for the stored user into dataList. It starts with flag at 0, which means the adapter shows the whole list. The two buttons in onClick each repeat the same block. That block swaps the background drawables between btn_apply_ok and btn_apply_no, swaps the text colours between white and grey3, sets flag to 1 or 2 and calls filterData. Inside filterData, flag 1 keeps rows whose status is "1.0", "-1.0" or "2.0". Every other flag value falls into the pending branch and keeps only "0.0".

The first gap is that the buttons carry only their layout labels. initTeacher already counts the pending rows, but it uses that count only to write the teacherEditCheckFlag boolean into shared preferences. Nothing on screen shows it. A reviewer who opens the screen sees an unsorted list. To learn whether anything is waiting, they have to press the pending tab and look.

The second gap is that flag can move from 0 to 1 or 2 but never back. Pressing the pending tab a second time only runs the pending filter again. filterData has no branch for the full list, because "any flag other than 1 takes the pending branch". So the state the screen opens in is lost after the first tap. The comment on flag says the choice is kept across reloads, so pull-to-refresh and returning from the detail screen with request code 1032 do not bring it back either.

I want both fixed, because they are one control: a filter bar that tells you what is behind each option and can be switched off. For the counts, I capture the button texts once in initView, right after the buttons are found and before anything writes to them. A new method then rebuilds the labels as the base text followed by the count in parentheses. The layout text is probably the plain "已审核"/"未审核" wording. Capturing it at runtime means I do not have to hard-code new strings or touch the resources.

The counts must agree exactly with what each tab shows. So I pull the two status rules out of filterData into small predicates, isPending and isReviewed, and use them in both the counting and the filtering. If the rules lived twice, a later change to which statuses count as reviewed could leave a button saying "(3)" over a tab that shows two rows. The predicates compare with the literal on the left, so a missing status yields false instead of throwing. In filterData I read the status with String.valueOf for the same reason.

I compute the counts from dataList inside the label method, not by extending the counting loop in initTeacher. The reason is that there are two places that need to refresh the labels. One is the 200 branch, after initAdapter has rebuilt the adapter on the freshly filled dataList. The other is the non-200 branch, where dataList has just been cleared and the empty view is shown. Counting from dataList gives the right numbers in both, including zeros for the failed status, with one method and no parameters. The existing pending count in the loop stays as it is. It still drives the teacherEditCheckFlag preference, which other screens probably read, and I do not want to disturb that.

The failure callback only shows the toast and leaves dataList and the adapter untouched. I leave it alone, so the labels keep the counts from the last good load. That matches the data still on screen.

Take statuses 0.0, 1.0, 0.0 as an example. Today the buttons keep their bare layout texts, and only the stored preference becomes false because the pending count is 2. With the change, the pending button reads its label plus "(2)" and the reviewed button its label plus "(1)". The preference is still written as false.

A row whose status is, say, "3.0" is counted in neither tab and shows in neither tab. That matches filterData today. It does still appear in the full list, so with the filter off the two counts can add up to fewer than the visible rows. That is correct: the counts describe the tabs, not the whole list.

For the way back, I replace the two duplicated style blocks with one selectTab method. It takes 0, 1 or 2, gives the red background and white text to the matching button and the grey background and grey3 text to the other. With 0, both buttons get the unselected look, which is probably how the layout draws them at start. It then stores flag and calls filterData. Each button passes 0 when flag already equals its own value, and its own value otherwise. Pressing pending on a fresh screen therefore gives 2. Pressing it again gives 0 and both buttons grey. Pressing reviewed while pending is active gives 1, as it does today. Merging the two blocks into one styling path is what makes the "neither selected" state possible at all. With two hand-written blocks I would need a third.

filterData gains an explicit flag-0 branch that copies all of dataList into the new list. The adapter therefore still gets a fresh list and dataList itself is never handed over, in line with the existing rule that dataList keeps every row. The pending branch becomes an else-if chain after 0 and 1. The comment that says any flag other than 1 takes the pending branch would become false, so I rewrite it to describe the three branches. I also extend the comment on flag to say that pressing the selected tab returns to 0. One edge case: when dataList is empty and the filter is cleared, the flag-0 branch finds no rows and installs the same empty view as an empty tab. That seems right for this screen.

Reload behaviour needs no new code. initTeacher already skips filterData when flag is 0, because initAdapter builds the adapter on the full dataList. After a refresh with the filter off, the list stays unfiltered. After a refresh with a tab selected, the tab is reapplied as before, and the labels are refreshed in both cases. When a button is pressed before the first load finishes, filterData still returns early because the adapter is null. The styling and flag are set anyway and are applied after the load, just as today. The comment on filterData therefore stays true.

Tapping a row is unaffected. The click handler reads adapter.getData(), and that is now dataList itself, a copy of the full list, a filtered list, or empty. The teacherEditCheckFlag preference, the request parameters, the toast texts and the behaviour for rows with status "2.0" all stay as they are. OrganCenterActivity still starts this screen for result in the same way.

A test should pin down several things. The label counts must equal the row counts filterData produces for each tab on a mixed list like 0.0, 1.0, -1.0, 2.0, 3.0: one pending and three reviewed, with the 3.0 row only in the full list. After a non-200 response, both labels must show zero. Pressing the pending tab twice must leave flag at 0, both buttons grey and the adapter holding every row. A reload with flag 0 must keep the full list. Pressing the other tab while one is selected must still switch directly without passing through the full list.

@@ -63,10 +63,17 @@
     private View emptyView;
 
     /**
-     * Selected tab: 0 until a tab is pressed (the full list is shown), 1 for reviewed, 2 for
-     * pending. It is kept across reloads, so the same tab is reapplied.
+     * Selected tab: 0 while no tab is selected (the full list is shown), 1 for reviewed, 2 for
+     * pending. Pressing the selected tab again returns to 0. It is kept across reloads, so the
+     * same tab is reapplied.
      */
     private Integer flag=0;
+    /**
+     * Texts of the two tab buttons as set in the layout; the row count of each tab is appended
+     * to these after every load that returns a response.
+     */
+    private String labelApplyOk;
+    private String labelApplyNo;
     String [] array;
 
 
@@ -98,6 +105,9 @@
         refreshLayout=(SmartRefreshLayout)findViewById(R.id.refreshLayout);
         btn_apply_ok= findViewById(R.id.btn_apply_ok);
         btn_apply_no= findViewById(R.id.btn_apply_no);
+        // Captured once, before any count is appended.
+        labelApplyOk=btn_apply_ok.getText().toString();
+        labelApplyNo=btn_apply_no.getText().toString();
 
         // Only pull-to-refresh is enabled; initTeacher loads the whole list in one request.
         refreshLayout.setEnableLoadmore(false);
@@ -164,6 +174,8 @@
                             emptyView.setVisibility(View.INVISIBLE);
                             //初始化适配器
                             initAdapter();
+                            //刷新按钮上的数量
+                            updateTabLabels();
                             // A tab chosen earlier is reapplied to the new data; with flag 0 the
                             // adapter keeps the full list.
                             if(flag!=0){
@@ -177,6 +189,8 @@
                                 teacherEditApplyListAdapter.setNewData(dataList);
                             }
                             emptyView.setVisibility(View.VISIBLE);
+                            // dataList is empty here, so both tabs show a count of 0.
+                            updateTabLabels();
                             System.out.println("暂无机构入驻!");
                         }
                     }
@@ -240,33 +254,65 @@
                 this.finish();
                 break;
             case R.id.btn_apply_no://未审核
-                //红色 被选中
-                btn_apply_no.setBackgroundResource(R.drawable.btn_apply_ok);
-                //灰色 不选中
-                btn_apply_ok.setBackgroundResource(R.drawable.btn_apply_no);
-                //白色字 被选中
-                btn_apply_no.setTextColor(getResources().getColor(R.color.white));
-                //黑色字 不选中
-                btn_apply_ok.setTextColor(getResources().getColor(R.color.grey3));
-                // 2 selects the pending tab, where filterData keeps only rows with status "0.0".
-                flag=2;
-                filterData(flag);
+                // 2 selects the pending tab, where filterData keeps only rows with status "0.0";
+                // pressing it while it is already selected goes back to the full list.
+                selectTab(flag==2 ? 0 : 2);
                 break;
             case R.id.btn_apply_ok://已审核
-                //红色 被选中
-                btn_apply_ok.setBackgroundResource(R.drawable.btn_apply_ok);
-                //灰色 不选中
-                btn_apply_no.setBackgroundResource(R.drawable.btn_apply_no);
-                //白色字 被选中
-                btn_apply_ok.setTextColor(getResources().getColor(R.color.white));
-                //黑色字 不选中
-                btn_apply_no.setTextColor(getResources().getColor(R.color.grey3));
                 // 1 selects the reviewed tab, where filterData keeps rows with status "1.0",
-                // "-1.0" or "2.0".
-                flag=1;
-                filterData(flag);
+                // "-1.0" or "2.0"; pressing it while it is already selected goes back to the
+                // full list.
+                selectTab(flag==1 ? 0 : 1);
                 break;
         }
+    }
+
+    /**
+     * Styles the tab buttons for the given selection (0 none, 1 reviewed, 2 pending), stores it
+     * in flag and shows the matching rows.
+     */
+    private void selectTab(int selected){
+        //红色 被选中，灰色 不选中
+        btn_apply_ok.setBackgroundResource(selected==1 ? R.drawable.btn_apply_ok : R.drawable.btn_apply_no);
+        btn_apply_no.setBackgroundResource(selected==2 ? R.drawable.btn_apply_ok : R.drawable.btn_apply_no);
+        //白色字 被选中，黑色字 不选中
+        btn_apply_ok.setTextColor(getResources().getColor(selected==1 ? R.color.white : R.color.grey3));
+        btn_apply_no.setTextColor(getResources().getColor(selected==2 ? R.color.white : R.color.grey3));
+        flag=selected;
+        filterData(flag);
+    }
+
+    /**
+     * Whether a row's status, as stored in dataList, belongs to the pending tab.
+     */
+    private boolean isPending(String status){
+        return "0.0".equals(status);
+    }
+
+    /**
+     * Whether a row's status, as stored in dataList, belongs to the reviewed tab.
+     */
+    private boolean isReviewed(String status){
+        return "1.0".equals(status) || "-1.0".equals(status) || "2.0".equals(status);
+    }
+
+    /**
+     * Appends the number of rows in each tab to the button texts; for statuses 0.0, 1.0 and 0.0
+     * the pending button gets "(2)" and the reviewed button "(1)".
+     */
+    private void updateTabLabels(){
+        int pendingCount=0;
+        int reviewedCount=0;
+        for(int i=0;i<dataList.size();i++){
+            String status=String.valueOf(dataList.get(i).get("status"));
+            if(isPending(status)){
+                pendingCount=pendingCount+1;
+            }else if(isReviewed(status)){
+                reviewedCount=reviewedCount+1;
+            }
+        }
+        btn_apply_no.setText(labelApplyNo+"("+pendingCount+")");
+        btn_apply_ok.setText(labelApplyOk+"("+reviewedCount+")");
     }
 
     /**
@@ -279,18 +325,20 @@
         }
         // A new list is built, so dataList keeps every row for the next tab switch or reload.
         List<Map> list=new ArrayList<>();
-        // For statuses 0.0, 1.0 and 2.0, the reviewed tab shows two rows and the pending tab shows
-        // one; any flag other than 1 takes the pending branch, and a status outside these values
-        // appears in neither tab.
-        if(flag==1){//过滤出已审核的
+        // For statuses 0.0, 1.0 and 2.0, flag 0 shows all three rows, the reviewed tab shows two
+        // and the pending tab shows one; any flag other than 0 and 1 takes the pending branch,
+        // and a status outside these values appears only in the full list.
+        if(flag==0){//全部
+            list.addAll(dataList);
+        }else if(flag==1){//过滤出已审核的
             for(int i=0;i<dataList.size();i++){
-                if(dataList.get(i).get("status").equals("1.0") || dataList.get(i).get("status").equals("-1.0")|| dataList.get(i).get("status").equals("2.0")){
+                if(isReviewed(String.valueOf(dataList.get(i).get("status")))){
                     list.add(dataList.get(i));
                 }
             }
         }else{//过滤出未审核
             for(int i=0;i<dataList.size();i++){
-                if(dataList.get(i).get("status").equals("0.0")){
+                if(isPending(String.valueOf(dataList.get(i).get("status")))){
                     list.add(dataList.get(i));
                 }
             }
